Fetching the Tmall Genie id lets a bad or incomplete login reply overwrite what was saved earlier. If the decrypted reply has no id, an empty id is saved and returned. If the reply cannot be parsed, the singleton's value becomes null and null is written to preferences. If decryption yields nothing, the background thread can crash. With no stored email or password, a pointless login request is still sent.

Such replies should be treated like a failed request. The earlier id and userkey should stay in place and be returned, so the activity never sees null or a wiped id.

Today getTmallGenieID reads the email and password from preferences and always sends a blocking POST login. When the body is non-null with a flag of exactly 1, it hands the re-serialized bean to parseJson. It assigns the result straight to userKey and writes that result to the "tmall_genie_id_sp" preference. parseJson returns null for a flag of 0 or below and for any JSONException. Otherwise it returns whatever "id" held in the decrypted ret, and that is an empty string when the key is missing. The comment in getTmallGenieID promises that a failed request keeps the earlier value. That only holds for IOException, a null body or a flag other than 1. Once the server says yes but the payload is unusable, the stored id is clobbered.

The weakest spots are all about the content of ret. If ret is absent, getString throws a JSONException, parseJson returns null, and then userKey and the preference both become null. If ret is present but empty, it still goes to RSAUtils.decryptByPublicKeyForSplit. If decryption hands back null, which is probably how that helper reports a failure, the JSONObject constructor throws a NullPointerException rather than a JSONException. Nothing here catches that. The decrypted object can also lack "id", or carry it as JSON null. With getString, a JSON null comes back as the text "null", and that would be saved as if it were an id.

Take an example. The stored id is "123" and ret decrypts to {"userkey":"abc"}. Today parseJson saves userkey "abc" and an empty tmall_genie_id_sp, then returns "". getTmallGenieID sets userKey to "" and saves "" again. The activity, which assigns the returned value to its TmallGenieID, gets an empty id. With the new lines, parseJson sees a blank id, logs it and returns null before touching preferences. getTmallGenieID treats the blank result like a failed request, so userKey stays "123", the preference stays "123", and "123" is returned.

A second example is a fresh install where "user_email" is still the default "". Today a login with empty credentials goes over the network, and whatever comes back is processed. Now getTmallGenieID checks both credentials first and returns the current userKey without a request. That value is "" on a fresh singleton. The activity gets the same value it would have got from a failed request, and it gets it without waiting on the network.

I put the "is this usable" decision in two layers rather than one. parseJson is the only place that knows the shape of ret. So it rejects a null or empty ret before decryption, rejects a null or blank decryption result before building the JSONObject, and rejects a missing, null or blank id before writing anything. getTmallGenieID then only has to check that the result is non-blank before assigning userKey and saving it. That makes the caller robust against the existing null return for a flag of 0 or below and for a JSONException too, not just against the new cases.

One alternative the code suggests is to keep parseJson as it is and only stop the caller from storing null. That leaves parseJson itself writing an empty id and a userkey taken from a reply that has no id. It also leaves the crash on a null decryption result. Another alternative is to catch RuntimeException around the decryption. I don't know what else RSAUtils throws, and a broad catch would also hide real bugs in this method. Checking the decrypted string for null or blank addresses the concrete failure without guessing at the helper's internals.

For reading ret and the two fields, I use isNull, because it is true both for a missing key and for an explicit JSON null. That replaces the has checks and the bare getString on ret. A missing ret now goes down a logged early return instead of through the JSONException handler. The outcome is still null from parseJson, but it now has a clearer log line. The userkey rule stays as the comment describes it, with two differences. A missing userkey is still saved as an empty string together with a valid id. A JSON null userkey now also becomes "" instead of the text "null". A reply without an id no longer saves its userkey at all. That is intended, because the two values belong together.

Blankness needs one small private static helper that treats null, empty and whitespace-only strings alike. Credentials, ret, the decrypted text and the id all use the same rule, so they need the same test. PrefUtils.getString with a default of "" probably never returns null, but the helper covers that case anyway at no cost.

Several comments become false and need mending. The class header says both values are always written and the id is kept and returned; it has to say this only happens when an id is present. The field comment says userKey becomes null if the parse failed, which is no longer true. The comment above the try block should also name an unusable reply alongside a failed request. The parseJson comment about a missing id being saved and returned has to go, replaced by the rule that nothing is saved without an id.

Callers notice these changes. getTmallGenieID no longer returns null after a successful login with an unreadable reply, and no longer returns "" for a reply without an id. In both cases it returns the earlier value. No request is made without stored credentials. The "tmall_genie_id_sp" and "userkey" preferences are no longer overwritten by such replies. The keys, the request and the flag == 1 condition are left exactly as they are, so nothing a server or saved data depends on changes. getTmallGenieNick and DEBUG are not touched.

A test should pin down several cases, with preferences pre-seeded with an id. A decrypted ret without "id", with "id" as JSON null and with "id" as "" should each leave the stored id and userKey unchanged and have getTmallGenieID return it. An empty ret and a null decryption result should do the same without throwing. A valid reply should still save both values and return the new id. An empty email or password should return the current userKey and never call the login service.

Log lines are added for each rejection, using the existing MyApplication.LogE with the same "TmallGenieUtil--" prefix. That way a rejected reply is distinguishable from a network error in the logs, without changing any message that exists today.

@@ -2,8 +2,10 @@
  * Fetches an account id by logging in again with the email and password kept in preferences and
  * decrypting the server's reply. getTmallGenieID makes a blocking POST login, turns the returned
  * bean back into JSON and passes it to parseJson. parseJson reads flag and ret, decrypts ret with
- * RSAUtils, and takes userkey and id from the decrypted JSON. Both values are written to
- * preferences, and the id is kept in the singleton's userKey field and returned.
+ * RSAUtils, and takes userkey and id from the decrypted JSON. When an id is present, both values
+ * are written to preferences and the id is kept in the singleton's userKey field and returned.
+ * Missing credentials, an empty or undecryptable ret, or a reply without an id leave the earlier
+ * value and preferences in place.
  */
 package com.ixmelix.FlagFitPro.utils;
 
@@ -29,7 +31,7 @@
     private static TmallGenieUtil instance;
     /**
      * Holds the id that parseJson returned on the latest successful login, not the userkey value;
-     * it becomes null if that parse failed.
+     * a login whose reply cannot be read or carries no id leaves it unchanged.
      */
     String userKey = "";
 
@@ -61,8 +63,16 @@
         String email = PrefUtils.getString(MyApplication.getcontext(), "user_email", "");
         String password = PrefUtils.getString(MyApplication.getcontext(), "user_password", "");
 
+        // Without a stored email and password the login cannot succeed, so no request is made
+        // and the earlier value is returned as it is.
+        if (isBlank(email) || isBlank(password)) {
+            MyApplication.LogE("TmallGenieUtil--missing login credentials");
+            return userKey;
+        }
+
         // The caller runs on a background thread, so the login call is made here and the value
-        // returned below is this request's result. A failed request keeps the earlier value.
+        // returned below is this request's result. A failed request, or a reply without a usable
+        // id, keeps the earlier value.
         try {
             ObjBaseBean bean = Service.getApiManager("POST")
                     .Passwords_LOGIN(ApiManager.getPasswordData(email, password))
@@ -71,10 +81,16 @@
             // leaves userKey and preferences untouched.
             if (bean != null && bean.getFlag() == 1) {
                 // The bean is serialized back to JSON so parseJson can read flag and ret by name.
-                userKey = parseJson(new Gson().toJson(bean));
-                // 保存用户信息
-                PrefUtils.putString(MyApplication.getcontext(), "tmall_genie_id_sp", userKey);
-                MyApplication.LogE("TmallGenieUtil--userKey=" + userKey);
+                String tmallGenieId = parseJson(new Gson().toJson(bean));
+                // A reply that cannot be read or carries no id is treated like a failed request.
+                if (isBlank(tmallGenieId)) {
+                    MyApplication.LogE("TmallGenieUtil--no usable id in login reply");
+                } else {
+                    userKey = tmallGenieId;
+                    // 保存用户信息
+                    PrefUtils.putString(MyApplication.getcontext(), "tmall_genie_id_sp", userKey);
+                    MyApplication.LogE("TmallGenieUtil--userKey=" + userKey);
+                }
             }
         } catch (IOException e) {
             MyApplication.LogE("HTTP_error--" + e.toString());
@@ -94,18 +110,35 @@
             int flag = jsonObject.getInt("flag");
             // A flag of 0 or below skips decryption and falls through to return null.
             if (flag > 0) {
-                String ret = jsonObject.getString("ret");
+                // A missing, null or empty ret cannot be decrypted, so it is rejected up front.
+                String ret = jsonObject.isNull("ret") ? "" : jsonObject.getString("ret");
+                if (isBlank(ret)) {
+                    MyApplication.LogE("TmallGenieUtil--ret is empty");
+                    return null;
+                }
                 String str = RSAUtils.decryptByPublicKeyForSplit(ret);
+                // A null result would make the JSONObject constructor throw outside the
+                // JSONException handler below, and an empty one cannot hold an id.
+                if (isBlank(str)) {
+                    MyApplication.LogE("TmallGenieUtil--ret could not be decrypted");
+                    return null;
+                }
                 JSONObject retObject = new JSONObject(str);
                 String userkey = "";
                 String tmallGenieId = "";
-                // A missing userkey or id leaves that value as an empty string, which is still
-                // saved and, for id, returned.
-                if (retObject.has("userkey")) {
+                // A missing or null userkey leaves it as an empty string, which is still saved
+                // together with a valid id.
+                if (!retObject.isNull("userkey")) {
                     userkey = retObject.getString("userkey");
                 }
-                if (retObject.has("id")) {
+                if (!retObject.isNull("id")) {
                     tmallGenieId = retObject.getString("id");
+                }
+                // Without an id nothing is saved, so such a reply cannot wipe the id and userkey
+                // kept from an earlier login.
+                if (isBlank(tmallGenieId)) {
+                    MyApplication.LogE("TmallGenieUtil--no id in ret");
+                    return null;
                 }
                 MyApplication.LogE("TmallGenieUtil--tmallGenieId =" + tmallGenieId);
                 PrefUtils.putString(MyApplication.getcontext(), "userkey", userkey);
@@ -121,4 +154,11 @@
         return null;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
